A filter's minimum and maximum price are only available as two unrelated numbers. Nothing in the filter says whether they form a usable range, so a minimum above the maximum is kept as it is, and the price is then silently left out when products are filtered. Callers should be able to set both prices together and get a sensible range whichever order they come in. They should also be able to remove the price restriction, ask whether one applies, and check a single price against it. The existing getters, setters, defaults and stored fields must keep working exactly as now.

The filter carries its price condition as two doubles, and the code around them treats each as an isolated value. getMaxPrice returns maxPrice, setMaxPrice assigns whatever it is given, and the tail of the minimum's getter is just as plain. Nothing relates one bound to the other, although a price condition only makes sense when both are read together. That is the gap I want to close in the model itself.

The meaning of the pair does exist, but outside this class. RealmHelper tests that getMaxPrice is at least 0 and that getMinPrice does not exceed it. So the program already has a rule for a usable range: a negative maximum or crossed bounds mean no range. A caller that wants to respect the rule today has to write that comparison again. I want the filter to answer the question, with exactly the same comparison, so the two cannot disagree on any value.

Crossed bounds can arise easily. ProductCatalogFilter parses the text of a view and passes the result to setMaxPrice on its own. The minimum is probably set in a similar separate step, which I still have to check. Neither call can notice that the other bound lies on the wrong side, because at the time of the first call the second value is not yet known. Only an operation that receives both numbers can put them in order safely.

Take a minimum of 500 and a maximum of 100. With the present setter the maximum is stored as 100, the minimum stays 500, and the rule evaluates 500 <= 100, which is false, so the price condition does not count. With setPriceRange(500, 100) the minimum becomes 100 and the maximum 500. hasPriceRange then returns true, isPriceInRange(250) returns true, and isPriceInRange(600) returns false. Passing 100 and 500 gives the same range.

I could make setMaxPrice reorder the bounds by itself, but that would be wrong. A caller that moves a filter from 10 to 20 up to 100 to 200 passes through a crossed state if it sets the minimum first, and reordering in the middle of that would corrupt the final values. It would also change what existing callers get. The single setters therefore stay plain assignments, and ordering happens only in the new operation that takes both numbers.

A negative second value needs its own treatment. Under the existing rule it means that the price is not restricted, so sorting 100 and -1 into a range of -1 to 100 would turn an absent limit into a real one. setPriceRange checks for this before it compares the two arguments and clears the range instead. A negative first value with a non-negative second one is harmless: -5 and 100 are kept in that order and still form a usable range whose upper bound is 100.

Clearing has to write something that the rule already reads as no limit. I use 0 for the minimum and -1 for the maximum, held in a private constant so the meaning is stated once. After clearPriceRange the comparison -1 >= 0 is false, hasPriceRange returns false, and isPriceInRange(9999) returns true. Any other negative maximum behaves the same way. A screen that displays the raw maximum would now meet -1, so whoever starts calling this on a preset must check how the controls show it.

There is a trap in the default. The maxPrice field has no initializer, so a newly built filter holds 0 there, and the minimum is a double that presumably starts at 0 as well. By the existing rule, 0 to 0 is a usable range that takes in only the price 0. It would be tempting to call that an unset price, but then the model and the helper would give different answers for the same object. I keep the rule and say so in the comments on hasPriceRange and on the field.

For the check of a single price I treat both bounds as inclusive. People who type 100 and 500 expect items at exactly 100 and exactly 500 to be accepted, and a range whose bounds are equal should still accept that one price. When there is no usable range, every price passes, since no restriction means nothing is excluded. The query in RealmHelper probably includes its bounds too, but that has to be confirmed before results from the two are mixed.

Because the class extends RealmObject, I am careful about what I introduce. The constant is static, so it is neither a stored column nor something Gson writes by default, and the persisted fields keep their names and types. The new methods go through the getters and setters rather than touching fields, which suits both plain and managed instances. On a managed object the two that write need an open transaction, just as the single setters do. The Realm version in use should be confirmed to allow extra methods on a model, though I expect it does.

NaN deserves a thought because the bounds are doubles. If the second argument is NaN, neither the negative check nor the ordering check is true, so it is stored as given. hasPriceRange then returns false, since NaN >= 0 is false, and every price passes. That is the same outcome the existing rule gives for such a maximum, so I add no special branch and no exception that the present setters do not have.

A test should pin down the ordered and the swapped call giving the same bounds, equal bounds accepting exactly one price, both edges being accepted, and a negative second argument leading to the cleared state. It should also assert that a fresh filter still reports 0 for its maximum and that hasPriceRange is true for it, so nobody quietly changes the default. Finally, setMaxPrice called alone with a value below the minimum must still store that value untouched, with hasPriceRange returning false afterwards.

@@ -3,7 +3,8 @@
  * new-product flags, an active flag and a linked list of PlanListItem rows. It also holds @Ignore
  * fields: brand, tag and custom-filter lists plus custom and selected flags. These live only on
  * the in-memory object and are lost when the filter is read back from Realm. The constructor marks
- * each newly built filter as shown.
+ * each newly built filter as shown. The two price bounds can also be set, cleared and tested
+ * together as one range; a negative upper bound or crossed bounds leave the price unrestricted.
  */
 package com.quanera.models.allproduct;
 
@@ -18,6 +19,12 @@
 
 public class FilterList extends RealmObject {
     /**
+     * Upper price bound of a filter that does not restrict the price. Any negative value has the
+     * same meaning; this is the one written when the range is cleared.
+     */
+    private static final double NO_PRICE_LIMIT = -1;
+
+    /**
      * These three lists are never written to Realm; they start null and stay null until a setter
      * fills them.
      */
@@ -92,6 +99,15 @@
         return minPrice;
     }
 
+    /**
+     * Tells whether the two bounds form a range that can restrict the price: the upper bound must
+     * not be negative and the lower one must not lie above it. A range of 0 to 0, which is what a
+     * newly built filter holds, counts as a range and takes in only the price 0.
+     */
+    public boolean hasPriceRange() {
+        return getMaxPrice() >= 0 && getMinPrice() <= getMaxPrice();
+    }
+
     public boolean isIsactive() {
         return isactive;
     }
@@ -110,6 +126,17 @@
 
     public double getMaxPrice() {
         return maxPrice;
+    }
+
+    /**
+     * Tells whether a product at the given price passes the price part of this filter. Both bounds
+     * are inclusive, and every price passes when the filter has no usable range.
+     */
+    public boolean isPriceInRange(double price) {
+        if (!hasPriceRange()) {
+            return true;
+        }
+        return price >= getMinPrice() && price <= getMaxPrice();
     }
 
     public boolean isNewProduct() {
@@ -130,6 +157,10 @@
     private String filterName;
     private boolean Featured;
     private boolean popularProduct;
+    /**
+     * A negative value means that there is no price limit, whatever minPrice holds. A filter that
+     * never had its price set keeps 0 here, which is a limit and not the absence of one.
+     */
     private double maxPrice;
     private boolean NewProduct;
     /**
@@ -178,6 +209,37 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Sets both price bounds at once. The two prices may come in either order; the lower one
+     * becomes the minimum and the higher one the maximum. A negative second price means that no
+     * limit is wanted, so it clears the range instead of being swapped into the minimum.
+     *
+     * The single setters do not reorder anything, because a caller that changes the bounds one
+     * after the other may pass through a crossed state on the way.
+     */
+    public void setPriceRange(double from, double to) {
+        if (to < 0) {
+            clearPriceRange();
+            return;
+        }
+        if (from > to) {
+            setMinPrice(to);
+            setMaxPrice(from);
+        } else {
+            setMinPrice(from);
+            setMaxPrice(to);
+        }
+    }
+
+    /**
+     * Removes the price restriction, so that every price passes this filter. The other conditions
+     * of the filter are left alone.
+     */
+    public void clearPriceRange() {
+        setMinPrice(0);
+        setMaxPrice(NO_PRICE_LIMIT);
+    }
+
     public void setNewProduct(boolean newProduct) {
         NewProduct = newProduct;
     }
